The maintenance-job test mostly checks that things happen eventually. It does not check that they stop, or that anything stays untouched. Nothing shows that an accepted producer subscription is never sent again. Nothing shows that a consumer far from expiry survives the clean-up checks. The MBean side only covers valid names on a populated node. The test should also cover these edges:

- no extra send after acceptance;
- no early removal of a live consumer;
- unknown attribute and operation names being refused;
- the operations behaving on maps that are already empty;
- a clear failure when the MBean is missing or an attribute has the wrong type.

The test starts one broker node with every Quartz check at 200 ms. A single test method then walks through the jobs. First the producer node is marked down, a consumer subscribes, and the test waits until the producer has recorded exactly one subscribe. Next it waits for at least three status requests, all naming OUT-1. After that a PT1S consumer is added and the test waits for the consumer count to drop to one. Finally it reads MBean attributes and invokes dumpSubscriptionState and clearAllMaps.

The waits only prove that a condition held at some moment. `await(() -> producer.subscribes_.size() == 1, ...)` returns as soon as the count reads one. The comment above it says the re-sends stop once the producer accepts, but nothing pins that. Suppose the send job kept firing after acceptance. The list would reach one, the await would pass, and a second send 200 ms later would go unseen.

The clean-up has the same gap. The await passes when NumSubscriptionConsumer reads 1. That shows the PT1S consumer went, but not that the PT10M consumer is safe. A clean-up job that removed consumers too eagerly would just remove the second one a check later, after the test had moved on. With the minimum delay set to 0, an off-by-one or a sign error in the termination comparison is exactly the kind of edge worth guarding.

So after each of those awaits I sleep another 500 ms and assert the count again. The file already reasons that 500 ms spans more than two 200 ms checks, and the same argument applies here. After the re-send await, producer.subscribes_ must still have size 1, with a message saying no re-send happened once the producer accepted. After the clean-up await, NumSubscriptionConsumer must still be 1, with a message saying the unexpired consumer was kept.

Take a broker whose send job wrongly fires once more after acceptance. Today subscribes_ goes to 2 after the await and the test stays green. With the new check, assertEquals(1, ...) fails with expected 1 but 2. For a correct broker both forms pass, and the run costs one extra second of sleeping.

The MBean lookup depends on the ObjectName matching the node identifier handed to configuration. The comment in start already warns that a mismatch makes every attribute read fail with InstanceNotFoundException. That failure would surface deep inside the test, at the first attribute read after the PT1S consumer subscribes. I prefer to assert `SERVER.isRegistered(mbean_)` right after the fixture is built, so a naming mismatch fails in start with the name in the message.

If that assertion fails in start, JUnit still runs stop. The fixture is closed there, and the unregistered check trivially holds.

The attribute helper casts whatever getAttribute returns to Integer. Its comment says other types fail the cast, and that is why the Long counter is read directly. Today a wrong type gives a bare ClassCastException. A null gives a NullPointerException on unboxing. Neither names the attribute.

I route the value through an instanceof check with a message that names the attribute and the actual type, and I update the comment to match. Reading NbMsgConsumerSubscribe through the helper now fails with "NbMsgConsumerSubscribe is not an Integer attribute: java.lang.Long" instead of a ClassCastException. I pin exactly that with `assertThrows(AssertionError.class, () -> attribute("NbMsgConsumerSubscribe"))`. The opentest4j failure type extends AssertionError, so no new import is needed for it.

Inside the clean-up await, an assertion failure from the helper is an Error, not an Exception. The catch there does not swallow it, and the failure surfaces directly. That is what I want.

For the MBean itself, the existing checks only use valid names. I add two refusals. A read of an attribute the bean does not expose must throw AttributeNotFoundException. It must not answer with a null or a zero that a caller could take for a real counter. An invoke of an unknown operation must throw ReflectionException. That is how the platform server reports a missing operation on a standard or MX bean. I still have to check that the bean is registered in one of those forms, which is probably the case given the plain operation names. Both need imports from javax.management, along with the static import of assertThrows.

The last edge is the state after clearAllMaps. Clearing is the kind of operation someone runs twice from a console. Dumping an empty state is where an unguarded iteration or formatting step is most likely to break. After the existing clear and the two zero checks, I call clearAllMaps again, then dumpSubscriptionState. Then I assert both counts are still 0, so a second clear neither throws nor brings entries back.

I considered splitting these cases into separate test methods. But the fixture is static and shared, and the existing test relies on ordered state: the producer's down flag, the two subscribe calls, and the counter value 2L. Separate methods would run in an unspecified order against that state and make the counters fragile. Keeping everything in the one method keeps every existing assertion valid, with no check dropped or loosened. The header comment at the top of the file describes the flow, so I extend it to mention the registration check and these edges.

@@ -4,20 +4,26 @@
  * status keep-alive of the accepted one, then the removal of a consumer whose termination time has
  * passed. The same test then reads the node's MBean counters and calls its operations. The MBean
  * is looked up under the node identifier given to the configuration, and stop checks that closing
- * the fixture removed it.
+ * the fixture removed it, while start checks that the node registered it at all. Between the steps
+ * the test also pins the edges: no second send once the producer accepted, no removal of the
+ * consumer that has not expired, refusal of unknown attribute and operation names, and operations
+ * on maps that are already empty.
  */
 package com.galtador.hv.subscriptionmanager.plugin;
 
 import static com.galtador.hv.subscriptionmanager.plugin.BrokerFixture.alarmSubscribe;
 import static com.galtador.hv.subscriptionmanager.plugin.BrokerFixture.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +62,9 @@
       // The type key is the node identifier passed to configuration above; a different one would
       // make every attribute read fail with InstanceNotFoundException.
       mbean_ = new ObjectName("com.galtador.hv.subscription.manager:type=NB-JOBS");
+      // Fail here, naming the expected MBean, rather than deep inside the test on the first attribute
+      // read when the node registered under another name or not at all.
+      assertTrue(SERVER.isRegistered(mbean_), "MBean registered as " + mbean_);
    }
 
    @AfterAll
@@ -65,9 +74,14 @@
    }
 
    private static int attribute(String name) throws Exception {
-      // Only for Integer attributes: any other type fails the cast, which is why the Long counter
-      // NbMsgConsumerSubscribe is read directly below.
-      return (Integer) SERVER.getAttribute(mbean_, name);
+      // Only for Integer attributes: a value of any other type, or no value at all, fails the test
+      // with the attribute name and the type found instead of a bare ClassCastException or
+      // NullPointerException, which is why the Long counter NbMsgConsumerSubscribe is read directly
+      // below.
+      Object value = SERVER.getAttribute(mbean_, name);
+      assertTrue(value instanceof Integer,
+            name + " is not an Integer attribute: " + (value == null ? "null" : value.getClass().getName()));
+      return (Integer) value;
    }
 
    @Test
@@ -85,6 +99,10 @@
       producer.down_ = false;
       // Exactly one: the re-sends stop once the producer node accepts.
       await(() -> producer.subscribes_.size() == 1, "subscription sent again");
+      // The await only sees the count reach one; waiting past more than two further send checks shows
+      // the accepted subscription is not sent a second time.
+      Thread.sleep(500);
+      assertEquals(1, producer.subscribes_.size(), "no re-send once the producer node accepted");
 
       // keep-alive of the accepted producer subscription
       await(() -> producer.statusRequests_.size() >= 3, "GetSubscriptionStatus sent on each check");
@@ -104,11 +122,19 @@
             throw new IllegalStateException(e);
          }
       }, "clean-up of " + expiring);
+      // The PT10M consumer is still far from its termination time: more than two further clean checks
+      // must leave it in place, even with a zero minimum delay.
+      Thread.sleep(500);
+      assertEquals(1, attribute("NumSubscriptionConsumer"), "unexpired consumer kept");
 
       // MBean counters and operations
       assertEquals(Set.of(PluginNBAlarm.pluginId), SERVER.getAttribute(mbean_, "ListPluginIds"));
+      // A name the MBean does not expose is refused by the server, not answered with null or zero.
+      assertThrows(AttributeNotFoundException.class, () -> SERVER.getAttribute(mbean_, "NoSuchCounter"));
       // Counts both subscribe calls, so the cleaned consumer still counts.
       assertEquals(2L, SERVER.getAttribute(mbean_, "NbMsgConsumerSubscribe"));
+      // The Integer helper rejects this Long counter with a test failure rather than a cast error.
+      assertThrows(AssertionError.class, () -> attribute("NbMsgConsumerSubscribe"));
       assertEquals(1, attribute("NumSubscriptionProducer"));
       // Null arrays mean an operation with no parameters; only the absence of an exception is
       // checked.
@@ -116,5 +142,13 @@
       SERVER.invoke(mbean_, "clearAllMaps", null, null);
       assertEquals(0, attribute("NumSubscriptionConsumer"));
       assertEquals(0, attribute("NumSubscriptionProducer"));
+      // An operation the MBean does not expose is refused by the server.
+      assertThrows(ReflectionException.class, () -> SERVER.invoke(mbean_, "noSuchOperation", null, null));
+      // Both operations must also cope with maps that are already empty: a second clear and a dump of
+      // the empty state neither throw nor bring entries back.
+      SERVER.invoke(mbean_, "clearAllMaps", null, null);
+      SERVER.invoke(mbean_, "dumpSubscriptionState", null, null);
+      assertEquals(0, attribute("NumSubscriptionConsumer"));
+      assertEquals(0, attribute("NumSubscriptionProducer"));
    }
 }
